When the welcome screen starts with saved credentials and auto-login turned on, but the network is briefly unavailable, it gives up immediately. It shows the no-network toast and opens the login page two seconds later. The server's network failure, code 2001, takes the same path. A user who launches the app while the connection is still coming up therefore has to type their credentials again.

The screen should instead wait a bounded time and try the automatic login a few more times before falling back to the login page. The bare navigation codes should become readable names.

Right now `tryLogin` checks `NetworkUtils.isNetworkAvailable` first. If it reports no network, the method shows the `no_network` toast and posts message 1 with a 2000 ms delay, which opens `LoginActivity` and finishes the welcome screen. The failure branch of `LoginCallback` does the same for code 2001. It shows the toast and posts message 1 after 2000 ms. Either way, a single moment without connectivity costs the user their automatic login, even though the account and password are saved and `rememberPassword` is true.

This matters most at cold start. Launching the app just after the device wakes or changes networks is a common moment for connectivity to be missing for a second or two. The auto-login path exists to spare the user the login page, and it is defeated by timing rather than by any real problem with the credentials.

I want the no-network case to schedule further attempts when a login request would actually follow. The shape I settle on is a bounded number of retries, `MAX_LOGIN_RETRIES = 3`, with a delay that grows linearly: `LOGIN_RETRY_DELAY = 2000` ms times the attempt number. A counter field `loginRetryCount` records how many retries have been scheduled. When the counter reaches the limit, the screen falls back to exactly what happens today: the toast and the login page after 2000 ms.

The retries reuse the existing `MessageHandler`. The switch currently uses codes 1, 2 and 4, and 3 is unused, so a new code 3 runs `tryLogin` again. I also give all four codes names: `MSG_OPEN_LOGIN`, `MSG_CHECK_PERMISSION`, `MSG_RETRY_LOGIN` and `MSG_FINISH`. They are public static final ints with the same values, so they are compile-time constants usable as switch labels. I then replace the literals in every `sendEmptyMessageDelayed` call and `case` label. A fourth bare number would make the navigation much harder to follow, and the header and handler comments that describe the codes need rewriting anyway.

I considered registering a connectivity callback and retrying the moment the network comes back. That would react faster. But it needs a `ConnectivityManager` request, callbacks that arrive off the main thread, and careful unregistering, all for a screen that lives for a few seconds. The handler already carries every delayed step of this screen, and a bounded delayed retry fits that pattern.

I also rejected retrying indefinitely. That would leave the user staring at the splash with no way forward.

The decision itself moves into one method, `onNetworkUnavailable`, called from both `tryLogin` and the 2001 branch of `LoginCallback`. Both places already do the same thing today, so sharing one method keeps them consistent.

The condition for retrying is that saved credentials allow an automatic login. I pull the existing test out of `tryLogin` into `canAutoLogin`: `rememberPassword` is true and neither `account` nor `password` is empty. `tryLogin` keeps using the negation of it for its 1500 ms login-page branch, so that branch behaves exactly as before. `onNetworkUnavailable` uses the same method so it never retries when no request would be sent. Without that check, a user with auto-login off and no network would wait through pointless retries. With it, that user still sees the toast and the login page after 2000 ms, as today.

The toast deserves thought. Showing it on every retry would stack toasts every few seconds. I show it when the first retry is scheduled, so the user knows why the screen is lingering. The fallback shows it again when the screen gives up, just as it does today.

Before posting `MSG_RETRY_LOGIN`, I call `handler.removeMessages(MSG_RETRY_LOGIN)`. That way a 2001 failure that lands while a retry is already pending cannot queue two attempts.

Take one example with saved credentials, auto-login on, and no network for the whole period. Today the toast appears at 0 ms and the login page opens at 2000 ms. With the new lines, the first check fails at 0 ms, the counter becomes 1, the toast appears and a retry is posted for 2000 ms. That retry fails, the counter becomes 2 and the next retry is posted 4000 ms later, at 6000 ms. That one fails, the counter becomes 3 and the next retry comes 6000 ms later, at 12000 ms. When that check fails, the counter is no longer below 3, so the toast shows again and `MSG_OPEN_LOGIN` opens the login page at 14000 ms.

If the network returns before, say, the 6000 ms retry, `tryLogin` sends the request normally. Success opens `MainActivity` through `openMainActivity`, unchanged. Any failure other than 2001 still goes through `onLoginFailed` to `LoginActivity` at once.

A second example: auto-login off, or an empty saved password, with no network. Today and afterwards alike, the toast appears and the login page opens at 2000 ms, because `canAutoLogin` is false and no retry is scheduled.

Several other things change only in name. In `onRequestPermissionsResult` the denied branch posts `MSG_OPEN_LOGIN` after 1000 ms. In `startFlow` the already-asked branch posts it with 0 ms. The permission dialog's decline button posts `MSG_OPEN_LOGIN` with 0 ms, and its agree button posts `MSG_CHECK_PERMISSION` after 100 ms. The privacy dialog's decline button posts `MSG_FINISH` after 100 ms. The values are identical, so the existing flow tests around the privacy and permission dialogs should behave the same.

Several comments would become false, and I rewrite them together. These are the file header listing the codes, the `MessageHandler` Javadoc, the "Three outcomes" note in `tryLogin`, the 2001 note in `LoginCallback`, and the dialog comments that mention message 2 and message 4.

The existing cleanup on destroy should already drop every pending handler message, which would also cancel a pending retry if the user leaves. That still has to be checked against the retry path, but it needs nothing new here.

A test should pin down the retry schedule with no network and saved credentials. It should assert that no `LoginActivity` is started at 2000 ms, that a `MSG_RETRY_LOGIN` message is pending, and that after the scheduler advances to 14000 ms the login page opens. A second test should show that with no saved password the login page still opens at 2000 ms. A third should show that a 2001 failure followed by available network leads to a fresh login request.

@@ -3,9 +3,12 @@
  * login, then hands off to either MainActivity or LoginActivity. onCreate runs startFlow, which
  * loads the saved credentials and picks a branch: it shows the privacy dialog, asks for
  * permission, calls tryLogin, or posts a message. Every delayed page change goes through
- * MessageHandler codes: 1 opens the login page, 2 re-checks or requests permission, and 4
- * finishes. The account, password and rememberPassword fields must be loaded by startFlow before
- * tryLogin or openMainActivity read them. LoginCallback reports the result of the login request.
+ * MessageHandler codes: MSG_OPEN_LOGIN (1) opens the login page, MSG_CHECK_PERMISSION (2)
+ * re-checks or requests permission, MSG_RETRY_LOGIN (3) runs tryLogin again after the network was
+ * unavailable, and MSG_FINISH (4) finishes. The account, password and rememberPassword fields must
+ * be loaded by startFlow before tryLogin or openMainActivity read them. LoginCallback reports the
+ * result of the login request. When the network is missing and the saved credentials allow an
+ * automatic login, up to MAX_LOGIN_RETRIES further attempts are made before the login page opens.
  */
 package com.fenrazo.doctor.activity;
 
@@ -45,6 +48,33 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * Opens LoginActivity and finishes this screen.
+     */
+    public static final int MSG_OPEN_LOGIN = 1;
+    /**
+     * Continues to tryLogin when storage permission is granted, otherwise requests it.
+     */
+    public static final int MSG_CHECK_PERMISSION = 2;
+    /**
+     * Runs tryLogin again after an attempt found no network.
+     */
+    public static final int MSG_RETRY_LOGIN = 3;
+    /**
+     * Finishes this screen without opening another one.
+     */
+    public static final int MSG_FINISH = 4;
+
+    /**
+     * How many extra login attempts are made while the network is unavailable before the login
+     * page opens.
+     */
+    public static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Base delay in milliseconds between retries; the n-th retry waits n times this value.
+     */
+    public static final long LOGIN_RETRY_DELAY = 2000;
+
+    /**
      * Set to this activity in onCreate; used for preferences, intents, dialogs and the HTTP
      * client.
      */
@@ -69,6 +99,10 @@
      * Created on the first login request and reused on later calls to tryLogin.
      */
     public ResultCallback loginCallback;
+    /**
+     * Number of retries already scheduled on this screen because the network was unavailable.
+     */
+    public int loginRetryCount = 0;
 
     // 隐私弹窗
     public FullWidthDialog privacyDialog;
@@ -158,7 +192,7 @@
                 Log.e("WelcomeActivity", "denied file write permission，enter login view");
 
                 // 去登录页面
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, 1000);
             }
         }
     }
@@ -199,7 +233,7 @@
                     requestStoragePermission();
                 } else {
                     // 去登录页面
-                    handler.sendEmptyMessageDelayed(1, 0);
+                    handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, 0);
                 }
             }
         }
@@ -209,17 +243,16 @@
      * 尝试登录
      */
     public final void tryLogin() {
-        // Three outcomes: with no network, a toast and the login page after 2000 ms; with
-        // auto-login off or a blank account or password, the login page after 1500 ms; otherwise
-        // an asynchronous request whose result arrives in LoginCallback.
+        // Three outcomes: with no network, onNetworkUnavailable either schedules another attempt
+        // or shows a toast and opens the login page after 2000 ms; with auto-login off or a blank
+        // account or password, the login page after 1500 ms; otherwise an asynchronous request
+        // whose result arrives in LoginCallback.
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
-            showToast(getString(R.string.no_network));
-            // 无网络，延迟2秒跳转登录页
-            handler.sendEmptyMessageDelayed(1, 2000);
+            onNetworkUnavailable();
         } else {
-            if (!rememberPassword || TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            if (!canAutoLogin()) {
                 // 延迟进入登陆页
-                handler.sendEmptyMessageDelayed(1, 1500);
+                handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, 1500);
             } else {
                 // 登录请求
                 if (loginCallback == null) {
@@ -229,6 +262,39 @@
                 LoginModel user = new LoginModel(account, password);
                 HttpApiImpl.getInstance(context).login(user, loginCallback);
             }
+        }
+    }
+
+    /**
+     * Whether the saved credentials allow a login request without user input.
+     */
+    public final boolean canAutoLogin() {
+        return rememberPassword && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * 无网络处理
+     * <p>
+     * Called when tryLogin finds no network or the login request fails with code 2001. While the
+     * saved credentials allow an automatic login and fewer than MAX_LOGIN_RETRIES retries were
+     * scheduled, another attempt follows after LOGIN_RETRY_DELAY times the retry number; the
+     * no-network toast is shown with the first retry only. Otherwise the toast is shown and the
+     * login page opens after 2000 ms.
+     */
+    public final void onNetworkUnavailable() {
+        if (canAutoLogin() && loginRetryCount < MAX_LOGIN_RETRIES) {
+            loginRetryCount++;
+            if (loginRetryCount == 1) {
+                showToast(getString(R.string.no_network));
+            }
+            Log.e("WelcomeActivity", "no network, retry login " + loginRetryCount + "/" + MAX_LOGIN_RETRIES);
+            // 等待网络恢复后重新登录
+            handler.removeMessages(MSG_RETRY_LOGIN);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_DELAY * loginRetryCount);
+        } else {
+            showToast(getString(R.string.no_network));
+            // 无网络，延迟2秒跳转登录页
+            handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, 2000);
         }
     }
 
@@ -305,13 +371,13 @@
                 // 更新是否已申请权限为true
                 PreferenceStore.setRequestPermission(context, true);
                 // 进入登陆页
-                handler.sendEmptyMessageDelayed(1, 0);
+                handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, 0);
                 // 关闭弹窗
                 permissionDialog.dismiss();
             }
         });
-        // Message 2 arrives after 100 ms and re-checks permission; it continues to tryLogin if
-        // permission is granted, or otherwise requests it.
+        // MSG_CHECK_PERMISSION arrives after 100 ms and re-checks permission; it continues to
+        // tryLogin if permission is granted, or otherwise requests it.
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -319,7 +385,7 @@
                 // 已同意隐私策略，初始化application
                 DoctorApplication.getInstance().initAfterPrivacyAgreed();
                 // 延时申请权限
-                handler.sendEmptyMessageDelayed(2, 100);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_PERMISSION, 100);
                 // 关闭弹窗
                 permissionDialog.dismiss();
             }
@@ -364,13 +430,13 @@
         privacyRuleWeb.addJavascriptInterface(this, "androidObject");
 
         // Nothing is stored on decline, so the privacy dialog appears again on the next launch;
-        // message 4 finishes this activity after 100 ms.
+        // MSG_FINISH finishes this activity after 100 ms.
         notAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("WelcomeActivity", "don't agree service protocols and privacy rules.");
                 // 不同意隐私策略和用户协议，退出应用
-                handler.sendEmptyMessageDelayed(4, 100);
+                handler.sendEmptyMessageDelayed(MSG_FINISH, 100);
                 // 关闭弹窗
                 privacyDialog.dismiss();
             }
@@ -393,8 +459,9 @@
     }
 
     /**
-     * Dispatches navigation steps by msg.what: 1 opens the login page, 2 handles storage
-     * permission, 4 closes the screen; other codes are ignored.
+     * Dispatches navigation steps by msg.what: MSG_OPEN_LOGIN opens the login page,
+     * MSG_CHECK_PERMISSION handles storage permission, MSG_RETRY_LOGIN tries the automatic login
+     * again, MSG_FINISH closes the screen; other codes are ignored.
      */
     public class MessageHandler extends Handler {
 
@@ -404,11 +471,11 @@
 
             switch (msg.what) {
                 // 打开登录页
-                case 1:
+                case MSG_OPEN_LOGIN:
                     openLoginActivity();
                     break;
                 // 申请读写权限
-                case 2:
+                case MSG_CHECK_PERMISSION:
                     if (hasStoragePermission()) {
                         Log.e("WelcomeActivity", "already have permission.");
                         DoctorApplication.getInstance().initFileStorage();
@@ -421,7 +488,13 @@
                     }
                     break;
                 // 退出应用
-                case 4:
+                // 重新尝试自动登录
+                case MSG_RETRY_LOGIN:
+                    Log.e("WelcomeActivity", "retry login, attempt " + loginRetryCount);
+                    tryLogin();
+                    break;
+                // 退出应用
+                case MSG_FINISH:
                     finish();
                     break;
             }
@@ -449,11 +522,11 @@
         public void onFailure(FailInfoModel failInfo, Throwable throwable) {
             Log.e("WelcomeActivity","login fail " + failInfo.toString());
 
-            // Code 2001 shows the no-network toast and opens the login page after 2000 ms, as
-            // tryLogin does. Every other failure goes to LoginActivity at once.
+            // Code 2001 is treated like a missing network in tryLogin: onNetworkUnavailable
+            // schedules another attempt or opens the login page after 2000 ms. Every other failure
+            // goes to LoginActivity at once.
             if (2001 == failInfo.getCode()) {
-                showToast(getString(R.string.no_network));
-                handler.sendEmptyMessageDelayed(1, 2000);
+                onNetworkUnavailable();
             } else {
                 onLoginFailed(failInfo);
             }
